When a follow-up question is sent for the DT agent, the request carries the content of the test file that belongs to the current source file. Today only the name `FooTest.java` is recognised for `Foo.java`. A project that names its tests `TestFoo`, `FooTests` or `FooTestCase` is treated as having no test at all, so the agent works without the tests that exist. Please recognise these names too. `FooTest` must keep precedence, then the others in the order given, and only one file's content is sent. If none exists, the content stays empty as now.

For the DT agent, the present code takes the source path from `DTAgentPersistentState`, swaps the first `/main/` for `/test/`, and turns a trailing `.java` into `Test.java`. That gives exactly one path. If a file exists there, the code goes on to read it; if not, `oriTestFileContent` keeps its initial empty string and the request says, in effect, that no test has been written.

The weakness is that a missing `FooTest.java` does not mean a missing test. `TestFoo`, `FooTests` and `FooTestCase` are all ordinary names for a Java test class, and Maven Surefire picks them up by default along with `FooTest`. In a project that uses one of them, the agent gets an empty string while a real test sits in the very directory the code has just computed. The likely result is a second test class beside the first, or generated cases that repeat existing ones, though that depends on how the agent uses the content.

Take a project root of `/work/shop` and the source `/work/shop/src/main/java/a/Cart.java`, with a test at `/work/shop/src/test/java/a/TestCart.java`. The present lines build `/work/shop/src/test/java/a/CartTest.java`, find nothing there, and leave the content empty. With the change, the candidates are `CartTest.java`, `TestCart.java`, `CartTests.java` and `CartTestCase.java` in that same directory. The first is absent, the second exists, and its path goes on to the code that reads the file.

If `CartTest.java` does exist, it is the first candidate and the search stops there, whatever else is in the directory. This is why the order matters: every project that works today must get the same file it gets now. So `%sTest` stands at the head of `TEST_CLASS_NAMES`, and the rest follow in the order the task asks for.

I considered joining the contents of all the matching files, since a project could hold both `CartTest` and `CartTests`. The variable holds the text of one original test file, and whatever receives it probably treats it as one compilation unit. Two classes glued together, with two package lines, would be worse than the preferred one alone. Taking the first match keeps the meaning of the value as it is.

Another option is to list the test directory and accept any file whose name contains the class name. That would catch more conventions, but for `Cart` it would also catch `CartItemTest`, which belongs to a different class. Sending the wrong test is a worse error than sending none. A short fixed list of whole names avoids it, and it costs at most four existence checks.

The path mapping itself should not change. It is careful to replace `/main/` only in the part below the project root when the path starts with that root, so a checkout under something like `/home/main/shop` keeps its own directory name. I move that expression unchanged into `listTestFilePaths` and build the names on its result. The old suffix replacement can then go, because the names come from the directory, the class name and the patterns.

Files without a trailing `.java` need attention. The present regex leaves such a path alone, so only the mirrored path is checked: `src/main/kotlin/a/Cart.kt` is looked up as `src/test/kotlin/a/Cart.kt`. There is no Java class name to build on in that case, so the new method returns the mirrored path as its only candidate and the outcome is the same as before. I would rather keep that than guess at conventions for other languages here.

Splitting at the last `/` is new, because `Test%s` needs the name apart from its directory; the old suffix trick never did. If a path had only backslashes, the directory part would be empty and the whole path would count as the name. The `%sTest` candidate would still come out exactly as it does today, while the prefixed one would simply name a file that does not exist. The `/main/` mapping already assumes forward slashes, so this adds no new assumption to the existing case. A source path with no `/main/` in it is looked up beside the source, as now, and since every pattern adds at least four letters, no candidate built from a pattern can be the source file itself.

The existence check moves into `findTestFilePath`, which returns an absolute path, or null when no candidate exists. The caller then tests for null instead of asking the file system again. The comment under the condition remains true: the check uses the absolute path, and the root prefix is stripped afterwards. That stripping calls `replace(root, "")`, which fails if `getBasePath` returns null and a test file has been found. With more names to match, such a failure could be reached for more files, but a project with no base path is probably not one where this agent runs, so I leave that line as it is.

`AgentService` constructs the tool with a project and calls `execute` with the message and the project. Neither signature changes, and both new methods are private, so that call needs nothing. What an observer of the request would notice is only that the original test content is filled in more cases. The description at the top of the file and the comment on the empty string should both mention the wider set of names.

A test should pin the candidate order through its effect: with only `TestCart.java` present the request carries that file's text, and likewise for `CartTests.java` and `CartTestCase.java` on their own. With `CartTest.java` and `TestCart.java` both present, `CartTest.java` wins. With none of them present, the content is still an empty string. One more case with only `CartItemTest.java` in the directory should also give an empty string, so nobody later loosens the match.

@@ -2,9 +2,10 @@
  * Turns a follow-up-question tool call into the next model request without doing any local work.
  * execute wraps the call's operation and arguments in a "success" ToolResult under tool_results,
  * then adds to the same requestBody according to the agent. For the DT agent it adds the current
- * source file path and the content of its matching test file. For code or ask agents it copies
- * each tool_result's feedback into its result field. Last, it records a dotting event on a pooled
- * thread and hands the body to the chat manager.
+ * source file path and the content of its matching test file, found under any of the usual names
+ * for a test class. For code or ask agents it copies each tool_result's feedback into its result
+ * field. Last, it records a dotting event on a pooled thread and hands the body to the chat
+ * manager.
  */
 package com.huawei.snap.chat.tool;
 
@@ -21,12 +22,23 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AskFollowupQuestion implements BashTool {
     private static final Logger log = LoggerFactory.getLogger(AskFollowupQuestion.class);
+
+    private static final String JAVA_SUFFIX = ".java";
+
+    // Names a test class may have for a source class, most preferred first; %s stands for the
+    // name of the source class. Maven Surefire picks up the same names by default.
+    private static final List<String> TEST_CLASS_NAMES = Collections.unmodifiableList(
+            Arrays.asList("%sTest", "Test%s", "%sTests", "%sTestCase"));
 
     private final Project project;
 
@@ -75,16 +87,12 @@
             log.info("enter AskFollowupQuestion DTAgent");
             String filePath = DTAgentPersistentState.getInstance(project).getFilePath();
             String root = project.getBasePath();
-            String testFilePath = root != null && filePath.startsWith(root)
-                    ? root + filePath.substring(root.length()).replaceFirst("/main/", "/test/")
-                    : filePath.replaceFirst("/main/", "/test/");
-            // Anchored at the end, so only a trailing .java gets the Test suffix: A.java becomes
-            // ATest.java.
-            testFilePath = testFilePath.replaceFirst("\\.java$", "Test.java");
+            String testFilePath = findTestFilePath(filePath, root);
 
-            // Stays empty when no test file exists yet, so the request still carries the key.
+            // Stays empty when no test file exists yet under any of the known names, so the
+            // request still carries the key.
             String oriTestFileContent = "";
-            if (new File(testFilePath).exists()) {
+            if (testFilePath != null) {
                 // The existence check uses the absolute path, but FileUtils.getFileByPath is given
                 // the path with the root prefix removed.
                 testFilePath = testFilePath.replace(root, "");
@@ -129,4 +137,49 @@
         });
         sendModelRequest(project, requestBody.toJSONString());
     }
+
+    /**
+     * Finds the test file that belongs to a source file.
+     *
+     * @param filePath absolute path of the source file
+     * @param root base path of the project, may be null
+     * @return absolute path of the first candidate that exists, or null when there is none
+     */
+    private static String findTestFilePath(String filePath, String root) {
+        for (String candidate : listTestFilePaths(filePath, root)) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the paths where the test of a source file may be, most preferred first.
+     *
+     * @param filePath absolute path of the source file
+     * @param root base path of the project, may be null
+     * @return absolute candidate paths, never empty
+     */
+    private static List<String> listTestFilePaths(String filePath, String root) {
+        // Only the part below the root is mapped, so a /main/ in the root itself is kept.
+        String mirroredPath = root != null && filePath.startsWith(root)
+                ? root + filePath.substring(root.length()).replaceFirst("/main/", "/test/")
+                : filePath.replaceFirst("/main/", "/test/");
+        // Without a trailing .java there is no class name to build on, so the mirrored path is
+        // the only candidate.
+        if (!mirroredPath.endsWith(JAVA_SUFFIX)) {
+            return Collections.singletonList(mirroredPath);
+        }
+
+        int nameStart = mirroredPath.lastIndexOf('/') + 1;
+        int nameEnd = mirroredPath.length() - JAVA_SUFFIX.length();
+        String directory = mirroredPath.substring(0, nameStart);
+        String className = mirroredPath.substring(nameStart, nameEnd);
+        List<String> candidates = new ArrayList<>();
+        for (String testClassName : TEST_CLASS_NAMES) {
+            candidates.add(directory + String.format(testClassName, className) + JAVA_SUFFIX);
+        }
+        return candidates;
+    }
 }
